The Tablestore batch tests only cover a 450-row batch, a three-row batch with one refused row, and a one-row batch to a stopped service. Nothing checks batch sizes that sit exactly on or next to the 200-row request limit, where a split is most likely to drop or repeat a row. Nothing checks that a refused row in a later request fails alone rather than taking its request with it. Nothing checks that a multi-request batch to a stopped service counts every row as failed. These cases should be pinned down for every Tablestore backend.

The class runs every test once per configuration that is not Cassandra. Its own Javadoc says the service takes at most 200 rows a request. The first test writes 450 rows and expects 450 successes, 0 failures and 450 rows read back under a limit of 1000. That is a useful sanity check, but 450 is a comfortable number. It needs two full requests and a partial one of 50, and it never sits on a boundary.

The split is exactly where I expect mistakes. A loop that uses `<=` instead of `<`, or that computes the last block as `size / 200` without the remainder, behaves the same for 450 as a correct one only in lucky cases. It shows itself at 200, 201, 400 or 401. I want one test that walks a handful of sizes around the limit and checks, for each, that every row is counted as a success and every row can be read back. The sizes are 1, 199, 200, 201, 400 and 401. Take 401 as an example. A correct split sends 200, 200 and 1, and the test expects 401 successes and 401 distinct keys. A split that forgets the remainder sends 200 and 200 and reports 400. The assertion on `getSuccessRowCount` then fails with table "edge401" in its message.

Each size writes to its own table, named "edge" plus the size. All rows share product code "P1", so reading "P1" from a shared table would mix sizes together. The read limit stays at 1000, above the largest size, for the same reason the existing comment gives: the count must show what was stored, not where the read stopped. I count distinct reserve keys rather than list entries. The keys run from "k0" upward and are distinct within a batch, so the set size equals the number of stored rows. A dropped row shrinks it.

The second test proves that a refused row fails alone, but all three of its rows fit in one request. A backend that tracks per-row results correctly in the first request and misattributes them in later ones would pass. A typical cause is an index offset that is never added back when mapping a response onto the original list. So I add a 450-row batch that refuses row 200 and row 449. Row 200 is the first row of the second request and row 449 the last of the third. Under a correct implementation the result is 448 successes and 2 failures. Reading back gives 448 keys, with neither "k200" nor "k449" among them, while "k199", "k201" and "k448" are present.

The neighbour checks do not catch the offset bug. If the backend mapped a failure in the second request back to index 0 of that request's slice without the offset, it would still report 2 failures. The keys would still be right, because storage is decided by the service and not by the client. So the key checks mainly guard against a backend that retries or drops the whole request when one row is refused. In that case "k201" or "k448" goes missing and the set shrinks to 249 or 399 keys. Both outcomes are worth pinning.

To keep the new tests short I add two private helpers. One builds rows 0 to count − 1 with `row(i, null)` and swaps in `row(i, Map.of("bad name", "v"))` at each refused index. That attribute is the same one the existing test uses, and its comment says the service refuses it for that row alone. The helper takes the refused indices as varargs, so `rows(size)` gives a clean batch. The other helper reads a table under "P1" with a limit and collects `getReserveKeyOne` into a set. It uses the same `getCommonDataList(...).stream().map(r -> r.getReserveKeyOne())` chain the existing test already uses. I leave the existing tests' own loops and list building alone. Their checks stay exactly as they are.

I considered a parameterized source that crosses configurations with sizes using `Arguments`. That would need a new provider import and a second factory. It would also open a client and keyspace per pair, which multiplies setup cost for little gain. A plain loop inside one parameterized test, with the table name passed as the assertion message, reports which size broke and keeps the client handling the same as the other tests: open, try, close in finally.

The stopped-service test checks one single write and a one-row batch after `standIn.stop()`. A one-row batch is a single request. A backend that fails fast on the first request but blocks or retries on the second, or that stops after the first failed request and counts the remaining rows as neither success nor failure, would pass. I extend the timed block with a 450-row batch to the same stopped table. It must report 0 successes and 450 failures. The 60-second preemptive limit still covers it, so a backend that hangs on a later request fails the test instead of stalling the run. A result of 0 and 200, for example, would show that rows of unsent requests go uncounted.

There is a risk with three failing requests inside 60 seconds. Each one pays whatever connection timeout the configuration implies. The test builds its configuration with 2, 1 and 256 after the null. Those values are probably small connection or retry settings chosen so failures come back quickly, but that still has to be checked against `ClientConfiguration`. If three failures cannot fit in a minute, that is itself the blocking behaviour the test exists to catch, so I keep the limit as is.

Edge cases in the helpers are minor. Refused indices are always inside the count in my calls. `List.set` would throw an index error otherwise, which is the right reaction in a test helper. An empty varargs array leaves the list clean. The table names "edge1" through "edge401" and "later" follow the lowercase style of "blocks", "failed" and "stopped".

Beyond the tests themselves, the file needs imports for `assertFalse`, `assertTrue`, `Set` and `Collectors`. The header comment also has to change, since it lists what the class proves and would otherwise undersell it: it should name the boundary sizes, the refused rows in later requests and the multi-request batch to a stopped service. I also extend the comment inside the stopped test to say what the larger batch must report. No existing assertion is loosened or dropped. The 450-row test, the three-row test and the one-row stopped batch keep their expectations, and the new cases sit beside them.

@@ -1,20 +1,26 @@
 /*
  * Tests batch writes on every configured backend that AtsBackends.cassandra does not mark. A
- * 450-row batch must be stored whole, a batch with one refused row must report that row as failed
- * and keep its neighbours, and writes to a service stopped mid-test must come back as failed
- * rather than block. Each test opens its own client on a keyspace derived from this class and
+ * 450-row batch and batches of sizes on or next to the 200-row request limit must be stored whole,
+ * a batch with refused rows must report each of them as failed and keep its neighbours, also when
+ * the refused row sits in a later request, and writes to a service stopped mid-test, including a
+ * batch spanning several requests, must come back as failed rather than block. Each test opens
+ * its own client on a keyspace derived from this class and
  * closes it in a finally block, so a failed assertion still releases it.
  */
 package org.teldalor.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -45,6 +51,27 @@
                 "d", "c", "m", "id" + i, "202006160000", null, attributes);
     }
 
+    /**
+     * Rows 0 to count - 1 as row builds them; each index in refused carries a column name with a
+     * space, which the service refuses for that row alone.
+     */
+    private static List<CommonData> rows(int count, int... refused) {
+        List<CommonData> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(i, null));
+        }
+        for (int i : refused) {
+            rows.set(i, row(i, Map.of("bad name", "v")));
+        }
+        return rows;
+    }
+
+    /** The distinct reserve keys stored in table under product code "P1", read with limit. */
+    private static Set<String> reserveKeys(ATSClient client, String table, int limit) {
+        return client.getCommonDataList(table, "P1", limit).stream().map(r -> r.getReserveKeyOne())
+                .collect(Collectors.toSet());
+    }
+
     @ParameterizedTest
     @MethodSource("tablestores")
     void batchWritesAreSplitIntoBlocks(ClientConfiguration config) {
@@ -62,6 +89,25 @@
             // The read limit of 1000 is above 450, so the count shows what was stored rather than
             // where the read stopped.
             assertEquals(450, client.getCommonDataList("blocks", "P1", 1000).size());
+        } finally {
+            client.close();
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("tablestores")
+    void batchSizesAroundTheBlockLimitAreStoredWhole(ClientConfiguration config) {
+        ATSClient client = AtsBackends.open(config, AtsBackends.keyspace(AtsTablestoreBatchTest.class));
+        try {
+            // Each size sits on or next to a multiple of 200, where an off-by-one in the split
+            // would drop or repeat a row; every size writes to its own table.
+            for (int size : new int[] {1, 199, 200, 201, 400, 401}) {
+                String table = "edge" + size;
+                ATSBatchResult result = client.batchWriteCommonData(table, rows(size));
+                assertEquals(size, result.getSuccessRowCount(), table);
+                assertEquals(0, result.getFailedRowCount(), table);
+                assertEquals(size, reserveKeys(client, table, 1000).size(), table);
+            }
         } finally {
             client.close();
         }
@@ -87,6 +133,28 @@
 
     @ParameterizedTest
     @MethodSource("tablestores")
+    void aFailedRowInALaterBlockFailsAlone(ClientConfiguration config) {
+        ATSClient client = AtsBackends.open(config, AtsBackends.keyspace(AtsTablestoreBatchTest.class));
+        try {
+            // Row 200 opens the second request and row 449 closes the third; each must fail on
+            // its own, leaving the other 199 and 49 rows of its request stored.
+            ATSBatchResult result = client.batchWriteCommonData("later", rows(450, 200, 449));
+            assertEquals(448, result.getSuccessRowCount());
+            assertEquals(2, result.getFailedRowCount());
+            Set<String> keys = reserveKeys(client, "later", 1000);
+            assertEquals(448, keys.size());
+            assertFalse(keys.contains("k200"));
+            assertFalse(keys.contains("k449"));
+            assertTrue(keys.contains("k199"));
+            assertTrue(keys.contains("k201"));
+            assertTrue(keys.contains("k448"));
+        } finally {
+            client.close();
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("tablestores")
     void writesToAStoppedServiceReturnAsFailed(ClientConfiguration shared) throws IOException {
         TablestoreStandIn standIn = TablestoreStandIn.start(0, shared.getPassword());
         ClientConfiguration config = new ClientConfiguration(shared.getDatasource().name(), standIn.getEndpoint(),
@@ -96,13 +164,17 @@
             assertEquals(1, client.writeCommonData("stopped", row(0, null)));
             standIn.stop();
             // The preemptive 60-second limit turns a write that blocks or retries without end into
-            // a failed test; the single write must return 0 rows, and the batch must count its one
-            // row as failed.
+            // a failed test; the single write must return 0 rows, the batch must count its one
+            // row as failed, and a 450-row batch spanning three requests must count all its rows
+            // as failed, not only those of the first request.
             assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
                 assertEquals(0, client.writeCommonData("stopped", row(1, null)));
                 ATSBatchResult result = client.batchWriteCommonData("stopped", List.of(row(2, null)));
                 assertEquals(0, result.getSuccessRowCount());
                 assertEquals(1, result.getFailedRowCount());
+                ATSBatchResult blocks = client.batchWriteCommonData("stopped", rows(450));
+                assertEquals(0, blocks.getSuccessRowCount());
+                assertEquals(450, blocks.getFailedRowCount());
             });
         } finally {
             client.close();
